One test covers the active deals, envelope refresh, envelope retrieval and segment requests. The first failed check stops it, so the remaining requests go unverified and the mock server is never shut down. Each of the four requests should pass or fail on its own, with the server always released and the number of requests sent confirmed. Also cover what is untested today: deals with no extra headers, extra headers on a refresh, and retrieval with no extra flags and no origin. Every existing check must remain. This matters because a failure should show exactly which request is wrong.

The present test, servicesSendTheirDeclaredRequests, starts one MockWebServer, queues four bodies, and then walks through a deals call, a refresh, a retrieve and a segment log. Every assertion sits in the same runBlocking body, and server.shutdown() is its last statement. That makes the test a chain in which each link depends on all the earlier ones holding.

The cause of the trouble is simply how JUnit assertions work: assertEquals throws on the first mismatch. Suppose refreshEnvelope stopped sending its Origin header. Under the present lines the check for "app" throws, retrieveEnvelope and logECSTData are never called, and the report says only that servicesSendTheirDeclaredRequests failed. Whether the envelope and segment requests are still right stays unknown until the first fault is mended. With separate tests the same fault fails the refresh test alone, and the other three still give their own verdict.

The same throw also skips server.shutdown(), because nothing guards it. A leaked server in a test process is a small cost, but it is the sort of thing that makes a later failure confusing, and a finally block settles it. I want that guarantee in one place and not repeated in four tests.

The queue is coupled too. The set-up picks the body by index, giving "[{}]" to the first request and "{}" to the others, so the meaning of each body hangs on the order of calls further down. Putting a new deals call anywhere but first would hand it an object where the test supplies an array today. I prefer each test to state its own bodies right where it is declared.

For the shape I consider @Before and @After methods with a lateinit server. They would run for every test in the class, including those that need no server at all, and the queued bodies would still have to be set per test. A private helper that takes the bodies as a vararg and the calls as a suspending lambda fits better. It keeps runBlocking in one spot, builds the same Json and Retrofit as now, and hands over the server, the Retrofit instance and the base URL under the names the existing statements already use, so most of those statements can stand as they are.

The helper must return Unit, since JUnit 4 insists that a test method return void and the tests are written as expression bodies. I declare the return type explicitly so that the last expression inside runBlocking can never change it by accident.

The helper is also a natural place for one more check. After the calls finish it compares server.requestCount with the number of bodies queued. Today a call that sent an extra request could go unnoticed if a response happened to be waiting. The comparison belongs inside the try and after the lambda, so that a failing assertion in the test itself is reported first and the finally block still shuts the server down.

Next come the inputs that are not exercised. The deals call passes only mapOf("X-Sdk" to "1"), so nothing shows what an empty map gives. I add a second deals call with "key-2" and emptyMap(). The present lines send only the first one, whose headers are key-1 and X-Sdk 1. The new call should arrive with sdk-access-key equal to key-2 and no X-Sdk header, which also pins down that both values belong to the individual call and do not linger from the previous one. It needs a second "[{}]" in the queue.

The refresh call has the opposite gap: its last argument is an empty map, so the test would pass even if the service ignored that map altogether. Passing X-Sdk there and reading it back closes this. The expected path, /refresh/?pid=7&it=19&iv=lr&ct=1&cv=cv&atype=2, must not change, which shows that the entry travels as a header and not as a query parameter. The comment beside the call says the empty map adds no headers, so it has to be reworded along with the argument.

For retrieval the test passes ext to true and expects &ext=true at the end of the path. I keep that and add a call with an empty map of flags, whose path should stop at atype=2 with no trailing separator. No origin is passed to the first call either, so I assert that the Origin header is absent. The null just before the flags is probably the origin argument, judging by where refreshEnvelope takes "app", but the assertion holds for the request as a whole and does not lean on that guess.

There are things I deliberately leave alone. The segment call also passes "app", and it probably becomes an Origin header as well, but the present checks do not say so, and I would want to confirm it against ECSTService before asserting it. Likewise I do not assert the HTTP method of the two envelope requests, since the current expectations cover only their paths and the Origin header of the refresh. The segment test keeps its method, path and body checks exactly as they are.

What remains is bookkeeping. The header comment describes one server with four queued responses, which stops being true, so it should describe a server per test. The absence checks need assertNull imported next to the other assertions. The old test name disappears in favour of four that say which request they cover; a test method is found by its annotation, so nothing should call it by name, though a run filter that mentions it would probably need updating. No production code is involved, and every expectation that exists now is still asserted with the same values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check how the ATS endpoint config decodes from JSON, how the FileHandler
  * extensions create and delete paths, and which HTTP requests the three Retrofit services build.
- * The service test sends four calls to one MockWebServer, which has four queued responses, and
- * reads each recorded request back in the order the calls were made.
+ * Each kind of request has its own test with its own MockWebServer, which holds one queued response
+ * per call; the recorded requests are read back in the order the calls were made.
  */
 package com.selmemex.ats
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,45 +67,77 @@
     }
 
     @Test
-    fun servicesSendTheirDeclaredRequests() = runBlocking {
-        val server = MockWebServer()
-        // One queued body per service call below; the deals call takes the first body, a JSON
-        // array, and the other three calls get an empty object.
-        repeat(4) { server.enqueue(MockResponse().setBody(if (it == 0) "[{}]" else "{}")) }
-        server.start()
-        val json = Json { ignoreUnknownKeys = true }
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
-        // Each call gets a full URL built from this base, and each request path is expected to
-        // match that URL.
-        val base = server.url("/").toString()
-
+    fun dealsRequestCarriesItsKeyAndHeaders() = withServer("[{}]", "[{}]") { server, retrofit, base ->
         retrofit.create(BloomFilterService::class.java).getActiveDeals(base + "deals/", "key-1", mapOf("X-Sdk" to "1"))
         val deals = server.takeRequest()
         assertEquals("GET /deals/", "${deals.method} ${deals.path}")
         assertEquals("key-1", deals.getHeader("sdk-access-key"))
         assertEquals("1", deals.getHeader("X-Sdk"))
+        // An empty map adds no headers, and the key is the one given to this call.
+        retrofit.create(BloomFilterService::class.java).getActiveDeals(base + "deals/", "key-2", emptyMap())
+        val bare = server.takeRequest()
+        assertEquals("key-2", bare.getHeader("sdk-access-key"))
+        assertNull(bare.getHeader("X-Sdk"))
+    }
 
+    @Test
+    fun refreshRequestLeavesOutNullArguments() = withServer("{}") { server, retrofit, base ->
         val envelopes = retrofit.create(EnvelopeService::class.java)
         // Retrofit leaves null query arguments out, so the expected path has no parameters for the
-        // nulls after lr and cv; app goes into the Origin header, and the empty map adds no
-        // headers.
-        envelopes.refreshEnvelope(base + "refresh/", 7, 19, "lr", null, null, 1, "cv", null, null, 2, "app", emptyMap())
+        // nulls after lr and cv; app goes into the Origin header, and the map entry becomes a
+        // header of its own.
+        envelopes.refreshEnvelope(base + "refresh/", 7, 19, "lr", null, null, 1, "cv", null, null, 2, "app",
+            mapOf("X-Sdk" to "1"))
         val refresh = server.takeRequest()
         assertEquals("/refresh/?pid=7&it=19&iv=lr&ct=1&cv=cv&atype=2", refresh.path)
         assertEquals("app", refresh.getHeader("Origin"))
+        assertEquals("1", refresh.getHeader("X-Sdk"))
+    }
+
+    @Test
+    fun retrieveRequestKeepsPairOrderAndAppendsFlags() = withServer("{}", "{}") { server, retrofit, base ->
+        val envelopes = retrofit.create(EnvelopeService::class.java)
         envelopes.retrieveEnvelope(base + "envelope/", 7, 1, "h1", null, null, 3, "h3", null, null, null, null,
             5, "gpp", 2, null, mapOf("ext" to true), emptyMap())
         // The it/iv pairs keep their order, 1/h1 then 3/h3, and the map entry ext=true comes last
         // as a query parameter, after atype.
-        assertEquals("/envelope/?pid=7&it=1&iv=h1&it=3&iv=h3&gpp_sid=5&gpp=gpp&atype=2&ext=true", server.takeRequest().path)
+        val flagged = server.takeRequest()
+        assertEquals("/envelope/?pid=7&it=1&iv=h1&it=3&iv=h3&gpp_sid=5&gpp=gpp&atype=2&ext=true", flagged.path)
+        assertNull(flagged.getHeader("Origin"))
+        // Without flags the query ends at atype.
+        envelopes.retrieveEnvelope(base + "envelope/", 7, 1, "h1", null, null, 3, "h3", null, null, null, null,
+            5, "gpp", 2, null, emptyMap(), emptyMap())
+        assertEquals("/envelope/?pid=7&it=1&iv=h1&it=3&iv=h3&gpp_sid=5&gpp=gpp&atype=2", server.takeRequest().path)
+    }
 
+    @Test
+    fun segmentRequestPostsItsBody() = withServer("{}") { server, retrofit, base ->
         retrofit.create(ECSTService::class.java).logECSTData(base + "segment/", 4, 19, null, null, null, "app", emptyMap(),
             "data".toRequestBody("text/plain".toMediaType()))
         val ecst = server.takeRequest()
         assertEquals("POST /segment/?pid=4&it=19", "${ecst.method} ${ecst.path}")
         // The text/plain body is expected to reach the server unchanged as the POST body.
         assertEquals("data", ecst.body.readUtf8())
-        server.shutdown()
+    }
+
+    // Runs the calls against a fresh server that answers with the given bodies in order, and expects
+    // exactly one request per body. Each call gets a full URL built from base, and each request path
+    // is expected to match that URL. The server is shut down even when a check fails.
+    private fun withServer(
+        vararg bodies: String,
+        calls: suspend (server: MockWebServer, retrofit: Retrofit, base: String) -> Unit
+    ): Unit = runBlocking {
+        val server = MockWebServer()
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start()
+        try {
+            val json = Json { ignoreUnknownKeys = true }
+            val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
+            calls(server, retrofit, server.url("/").toString())
+            assertEquals(bodies.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
     }
 }
